After an abnormal exit, the saved reconnect information stays in place until the next normal exit. That information is the meeting id and name, the local user, and the cleared normal-exit flag. If the user then points the client at another server or port, or logs in with a different account, that stale record is still there. The app may then try to re-enter a meeting that belongs to another server or another account. Changing the server address, port or account name should drop any pending reconnect. Setting the same values again should keep it.

Every setter here reads the cached LoginParam or NetworkParam, changes a few fields, and writes the object back to the cache and to the core's config. The reconnect record has several parts. saveMeetingAndLocalUserInfo stores lastRoomId, lastRoomName, lastUserId and lastNickName. setNormalExitToCacheAndLocal(false) marks the session as in a meeting, so an abnormal exit leaves isNormalExit at false and the record can be used to re-enter. Nothing clears that record except a later normal exit. setServerAddress, setServerPort and setLoginAccount only overwrite their own fields.

That is the weakness. The meeting-screen code writes the record and toggles the flag. The startup screen writes the server address and port, and the loading screen writes the account, probably on every launch and login. Take a user who was in meeting 1001 on server A as user1 when the app crashed. They then change the server to B before starting again. Today setServerAddress stores B but leaves lastRoomId at 1001 and isNormalExit at false. The core is then told to reconnect to a room id that only meant something on A. The same happens when user2 logs in after user1 crashed: the record still carries user1's meeting and user id.

The fix belongs in this class, because it is the one place that knows which field is being changed. My plan is to compare the incoming value with the cached one before overwriting it. When the value really differs, the pending reconnect is dropped: isNormalExit goes back to true, lastRoomId to 0 and lastRoomName to "". The empty room name matches how saveMeetingAndLocalUserInfo already stores a missing meeting name. I leave lastUserId and lastNickName alone. The comment on saveMeetingAndLocalUserInfo already accepts a stale user id sitting next to a fresh meeting, and with the flag back to true and no room id, nothing should use those fields to re-enter. A small private helper does the clearing, so the three setters cannot drift apart.

Another option is to clear the record on every call to these setters. That would break reconnecting in the normal case, because the startup and loading screens very likely call them with unchanged values on each launch. Only a real change says the saved meeting no longer applies. The same reasoning decides the password question. A new password for the same userName is still the same identity, so setLoginAccount compares only userName.

The port is the awkward part. It lives in NetworkParam, so setServerPort has to record whether networkParam.serverPort differs from the argument before it overwrites it. It then keeps its own cache and config writes exactly as they are. If the port changed, it also fetches the LoginParam, clears it and sends it through saveLoginParam. A plain != works because serverPort is assigned from a long. For the address and the user name I add a null-safe string comparison. Before the first call the cached lastServerAddr or userName may well be null, and a direct equals on it would throw.

In setServerAddress the comparison has to run before lastServerAddr is overwritten. The setServerAddr flag is still raised on every call, as its comment says, and saveLoginParam is still the single write at the end. The clearing happens on the same loginParam object, so one write persists both the new address and the dropped record. setLoginAccount works the same way.

Edge cases. A first-ever address or account set, going from null to a value, counts as a change and clears the record. That is harmless, because no meeting can have been saved against a server or account that was never configured. Setting the same address twice keeps isNormalExit at false and lastRoomId at 1001, so a crash-and-relaunch on an unchanged setup still reconnects. Passing null for the address when the cache already holds null counts as "same", which the helper handles. Calling saveMeetingAndLocalUserInfo after a server switch simply writes a fresh record, since it does not depend on the cleared fields.

Now the examples, with values. Start with lastServerAddr "A", lastRoomId 1001, lastRoomName "Weekly" and isNormalExit false. At present, setServerAddress("B") leaves 1001, "Weekly" and false untouched. With the new lines it stores "B", 0, "" and true. For the same starting state, setServerAddress("A") gives 1001, "Weekly" and false under both versions. For the account, userName "user1" with a pending meeting and setLoginAccount("user2", "pw") now clears the meeting. setLoginAccount("user1", "newpw") keeps it and only updates the password.

A test should pin several things down. It should check that changing any one of the address, the port or the user name resets isNormalExit, lastRoomId and lastRoomName, and that the record reaches both the cache and writeLoginParam. It should check that repeating a value, or changing only the password, keeps the record. For the port it should check that writeNetworkParam is still called once and that the login parameters are written only when the port differs. The overview comment at the top says every call keeps untouched fields, which is no longer entirely true, so it needs a sentence about the new clearing.

@@ -3,7 +3,10 @@
  * ConfDataContainer and changes some fields. It then puts the object back in the cache and
  * persists it through ConfConfig. Login fields go through saveLoginParam, while the port lives in
  * a separate network parameter object with its own cache and write calls. Each call starts from
- * the current cached object, so fields it does not touch keep their earlier values.
+ * the current cached object, so fields it does not touch keep their earlier values. The one
+ * exception is the reconnect record: when the server address, the port or the account name really
+ * changes, the saved meeting and the in-meeting flag are dropped, since they belong to the old
+ * server or account.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -21,6 +24,10 @@
 
     public static void setServerAddress(String serverAddress) {
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        // A meeting saved on another server cannot be re-entered here.
+        if (!isSameText(loginParam.lastServerAddr, serverAddress)) {
+            clearReconnectInfo(loginParam);
+        }
         // The flag is raised together with the address on each call and is never cleared here.
         loginParam.setServerAddr = true;
         loginParam.lastServerAddr = serverAddress;
@@ -29,16 +36,28 @@
 
     public static void setServerPort(long serverPort) {
         NetworkParam networkParam = ConfDataContainer.getInstance().getLoginNetworkParamFromCache();
+        boolean portChanged = networkParam.serverPort != serverPort;
         networkParam.setServerPort = true;
         // The port sits in the network parameters, not the login parameters, so it needs its own
         // cache and config writes.
         networkParam.serverPort = serverPort;
         ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
         ConfConfig.getInstance().writeNetworkParam(networkParam);
+        if (portChanged) {
+            // The reconnect record lives in the login parameters, so they are cleared and saved too.
+            LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+            clearReconnectInfo(loginParam);
+            saveLoginParam(loginParam);
+        }
     }
 
     public static void setLoginAccount(String userName, String password) {
         LoginParam loginParam = ConfDataContainer.getInstance().getLoginInfoFromCache();
+        // Another account must not re-enter the meeting of the previous one; a new password alone
+        // keeps the record.
+        if (!isSameText(loginParam.userName, userName)) {
+            clearReconnectInfo(loginParam);
+        }
         loginParam.userName = userName;
         loginParam.password = password;
         saveLoginParam(loginParam);
@@ -77,4 +96,18 @@
         ConfDataContainer.getInstance().setLoginInfoToCache(loginParam);
         ConfConfig.getInstance().writeLoginParam(loginParam);
     }
+
+    /**
+     * 清除断线重进信息：服务器或账号变了以后，之前的会议不能再重进。
+     * The user id and nickname stay; without the flag and the room id they are not used to re-enter.
+     */
+    private static void clearReconnectInfo(LoginParam loginParam) {
+        loginParam.isNormalExit = true;
+        loginParam.lastRoomId = 0;
+        loginParam.lastRoomName = "";
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
